Installing a downloaded texture pack can leave the app's textures in a broken or mixed state. Stale .jpg files in the download root are deleted before the thumbnails folder is even copied, so a later copy failure leaves the root already pruned while the old version code stays recorded. A pack with no images at all wipes every installed .jpg and is still recorded as installed. A file with a .jpg name that is not a JPEG is copied without question.

An install should check the pack and the free space before writing anything. It should delete stale files only after every copy has succeeded, and it should reject an empty or broken pack without touching the installed files. Callers should still get null for any failed install, as they do today.

The kind 1 path of invokeSuspend builds two pairs, the empty prefix mapped to the pack directory and "thumbnails" mapped to its subfolder. It handles each pair completely before moving to the next. For one pair it collects the .jpg files of the source folder, copies each one through writeAtomically, lists the target folder and deletes every .jpg whose name is not among the files just copied. Only after both pairs are done does it set outcome to Unit. Any throwable turns outcome into a Failure, which skips the preference write, the pack removal and the cache clearing, and makes the method return null.

The first weakness is the order inside the pair loop. The root pair is copied and pruned before the thumbnails pair runs. If a thumbnail copy throws, the catch records a Failure, but the root has already lost its stale files and holds a mix of new files. Meanwhile "downloaded_version_code" is never written and the asset pack is never removed. The app then keeps reporting the old version while its files on disk are half new, and the files the old version relied on are gone.

The second weakness is the empty pack. If neither folder holds a single .jpg, the copy loops do nothing, keptNames is empty, and every .jpg in both targets counts as stale and is deleted. No exception is thrown, so outcome is Unit. The method then writes version code 223, asks Play to remove the pack and clears the caches, even though the installed textures were just wiped. The third weakness is that only the name is checked: endsWith with ignoreCase accepts any file called something.jpg, whatever it holds.

My plan is to split the work into passes over all folders instead of doing everything per pair. The existing pair loop stays the first pass. It still works out targetDir and filters the .jpg files exactly as now, but instead of copying it records the folder and its images in a small nested holder, PackPlan. After that loop, still inside the same try, come the checks, then a copy loop over every plan, and then the existing names, keptNames and stale-deletion code. That code becomes the body of a third loop over the plans. It pulls targetDir and thumbs back out of the plan so the lines after it stay as they are. The closing brace that used to end the pair loop now ends the pruning loop, and outcome = Unit still follows it.

I do this inside the existing try rather than adding a second result type, because the catch already turns any throwable into a Failure. The success block already keys everything off that. A rejected pack therefore throws an IOException, the method returns null, and none of the preferences, the removal from Play or the cache clearing happen. Throwing a checked exception inside a try that catches Throwable compiles without changing the method signature. The caller only casts the result to a nullable list, so null stays the failure signal.

For the content check I read the first three bytes of each source and require FF D8 FF. That is the JPEG start-of-image marker followed by the first segment marker. A zero-byte file, a PNG renamed to .jpg or an unreadable file fails this test. An IOException while opening or reading counts as invalid, so the helper returns false instead of throwing. Any single bad image rejects the whole pack. Installing a subset would leave the pack and the recorded version out of step.

The empty check counts images across both plans while the headers are checked. If the count is zero, it throws. I count the whole pack rather than demanding images in the root. That blocks the case that is clearly destructive today without deciding which folder must be populated. A pack with root images and no thumbnails folder still installs as it does now, because listFiles returning null is still treated as an empty folder.

I also check free space before the copy pass, since running out of space halfway is the most likely way a copy fails. The estimate adds up, for every image, how much larger it is than the file of the same name already in the target. File.length returns 0 for a missing file, so a new file counts in full. On top of that comes the size of the largest image, as room for the one file being written beside its predecessor. This assumes writeAtomically writes each file beside the one it replaces before swapping it in, which is probably how it works but still has to be checked. I prefer this over the plain sum of all sizes. The plain sum would refuse installs on a nearly full device where most images replace files of similar size, which works today. File.getUsableSpace reports 0 for a path that does not exist, and the download directory or its thumbnails folder may not exist yet. So the helper walks up to the nearest existing ancestor and skips the check only if there is none.

Example one: the pack root holds a.jpg and b.jpg, both real JPEGs, and there is no thumbnails folder. The download root holds a.jpg and c.jpg. Today a and b are copied and c is deleted. The thumbnails target loses any .jpg it had, and the version is recorded. With the passes the result is identical: the checks pass with an image count of 2, both copies run, and the pruning pass deletes c.jpg and the thumbnail .jpg files in the same way.

Example two: same root, but copying thumbnails/t.jpg throws. Today a.jpg and b.jpg are already written and c.jpg is already deleted when the failure hits, and null comes back. With the new order a.jpg and b.jpg are written, t.jpg fails, and the pruning pass never runs. So c.jpg survives, and null still comes back. Copies that succeeded before the failure stay in place. Undoing them would need backups of the replaced files, and writeAtomically already keeps each single file whole. Example three: root x.jpg begins with 89 50 4E 47. Today it is copied as a texture. Now hasJpegHeader returns false, the IOException names x.jpg, nothing is written and null is returned.

The kind 0 path, create, invoke and the success block are unchanged. The only behaviour a caller notices is that an empty pack, an invalid image or too little space now yields null without writing "downloaded_version_code" and without removing the asset pack. Before, an empty pack recorded the version and deleted the installed images. The header comment of the class describes kind 1 as copy-and-delete, so I extend it with the staged order and the rejection of empty packs. The catch comment mentions only the copy steps, so it now names the checks and the pruning as well. The writeAtomically comment gains the note that a failure now comes before any deletion. The keptNames comment says "just copied", which after the split means the files copied for this folder in the copy pass, so I reword it.

Imports for FileInputStream, IOException and InputStream are needed for the header check and the thrown exceptions. The lambda passed to writeAtomically keeps its fully qualified exception names, so I leave it as it is apart from reading the target folder from the plan. PackPlan stores the image list as ArrayList<File>, so the unchanged call to ListUtils.collectionSizeOrDefault still gets an ArrayList as before. The raw list from the first pass is passed in with only an unchecked conversion.

A test should cover each example above with temporary folders. Pin down that c.jpg still exists after an induced thumbnail copy failure, and that a pack with no images leaves the target .jpg files in place and the preferences untouched. A renamed PNG and a zero-byte .jpg should both produce null with nothing written. A valid two-folder pack should produce the same target contents as today. The space estimate should be tested directly: a 100-byte source over a 40-byte existing file, plus a 30-byte new file, needs 60 + 30 + 100 = 190 bytes.

@@ -2,7 +2,11 @@
  * Suspend lambda with two behaviours chosen by kind. Kind 0 takes a message handed in through
  * create, puts the captured entry into it under the entry's key string and returns the builder's
  * result. Kind 1 installs a downloaded texture pack: it copies the pack's .jpg files and its
- * thumbnails folder into the app's download directory and deletes stale .jpg files there. On
+ * thumbnails folder into the app's download directory and deletes stale .jpg files there. The
+ * install is staged: every image is checked to start like a JPEG and the free space is checked
+ * before anything is written, all files are copied next, and stale files are deleted only after
+ * every copy has succeeded. A pack without any image is rejected and leaves the installed files
+ * alone; a rejected or failed install returns null like any other failure. On
  * success it records the downloaded version in preferences, asks the asset pack manager to remove
  * the pack, clears caches, bumps the download progress counter and returns the listed thumbnails.
  * Callers go through invoke, which builds a fresh instance with create and then runs invokeSuspend
@@ -20,6 +24,9 @@
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -118,6 +125,9 @@
                         File cacheRoot = TexturePackStore.INSTANCE.downloadDir(context);
                         Object outcome;
                         try {
+                            // First pass: resolve each source folder and its images without
+                            // writing anything to the download directory.
+                            List<PackPlan> plans = new ArrayList<>();
                             Pair[] pairArray = new Pair[2];
                             // The empty prefix maps the pack root to the download root;
                             // "thumbnails" maps to a subfolder of the same name.
@@ -151,19 +161,45 @@
                                         }
                                     }
                                 }
-                                for (Object thumb : thumbs) {
-                                    File thumbFile = (File) thumb;
+                                plans.add(new PackPlan(targetDir, thumbs));
+                            }
+                            // Nothing has been written yet. Every image must start like a JPEG,
+                            // and the pack must hold at least one image; otherwise an empty or
+                            // broken pack would delete or replace the installed textures.
+                            int imageCount = 0;
+                            for (PackPlan plan : plans) {
+                                for (File source : plan.sources) {
+                                    if (!hasJpegHeader(source)) {
+                                        throw new IOException("Not a JPEG image: " + source.getName());
+                                    }
+                                    imageCount++;
+                                }
+                            }
+                            if (imageCount == 0) {
+                                throw new IOException("Texture pack " + packId + " contains no images");
+                            }
+                            ensureSpace(cacheRoot, requiredBytes(plans));
+                            // Second pass: copy every image of every folder.
+                            for (PackPlan plan : plans) {
+                                for (File thumbFile : plan.sources) {
                                     // Each file is written through writeAtomically. An IOException
                                     // from the copy is rethrown unchecked, so the outer catch
-                                    // turns it into a Failure.
-                                    TexturePackStore.INSTANCE.writeAtomically(new File(targetDir, thumbFile.getName()), out -> { try { java.nio.file.Files.copy(thumbFile.toPath(), out); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); } return Unit.INSTANCE; });
-                                }
+                                    // turns it into a Failure before any stale file is deleted.
+                                    TexturePackStore.INSTANCE.writeAtomically(new File(plan.targetDir, thumbFile.getName()), out -> { try { java.nio.file.Files.copy(thumbFile.toPath(), out); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); } return Unit.INSTANCE; });
+                                }
+                            }
+                            // Third pass: runs only when all copies above succeeded, so a failed
+                            // install never deletes files that the old textures still need.
+                            for (PackPlan plan : plans) {
+                                File targetDir = plan.targetDir;
+                                ArrayList<File> thumbs = plan.sources;
                                 ArrayList names = new ArrayList<>(ListUtils.collectionSizeOrDefault(thumbs, 10));
                                 for (Object thumb : thumbs) {
                                     names.add(((File) thumb).getName());
                                 }
-                                // These are the names of the files just copied. Any .jpg in the
-                                // target that is not in this set is treated as stale.
+                                // These are the names of the files copied for this folder in the
+                                // second pass. Any .jpg in the target that is not in this set is
+                                // treated as stale.
                                 Set keptNames = kotlin.collections.CollectionsKt.toSet(names);
                                 File[] targetFiles = targetDir.listFiles();
                                 if (targetFiles == null) {
@@ -193,8 +229,10 @@
                             }
                             outcome = Unit.INSTANCE;
                         } catch (Throwable throwable) {
-                            // Any throwable from the copy steps is caught here. All success steps
-                            // are then skipped and null is returned.
+                            // Any throwable from the checks, the copies or the pruning is caught
+                            // here, including the IOException thrown for an empty or broken pack
+                            // or a lack of space. All success steps are then skipped and null is
+                            // returned.
                             outcome = new Failure(throwable);
                         }
                         if (!(outcome instanceof Failure)) {
@@ -247,4 +285,66 @@
         this.kind = 0;
         this.captured = entry;
     }
+
+    /**
+     * One source folder of a texture pack resolved against the download directory: the images to
+     * copy and the folder they are copied to.
+     */
+    private static final class PackPlan {
+        final File targetDir;
+        final ArrayList<File> sources;
+
+        PackPlan(File targetDir, ArrayList<File> sources) {
+            this.targetDir = targetDir;
+            this.sources = sources;
+        }
+    }
+
+    /**
+     * Returns true when the file starts with the JPEG start-of-image marker FF D8 followed by
+     * another marker byte FF. Empty or unreadable files count as invalid.
+     */
+    private static boolean hasJpegHeader(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return in.read() == 0xFF && in.read() == 0xD8 && in.read() == 0xFF;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Bytes the copy pass may need beyond what the target folders already hold: the growth of
+     * every image that is new or larger than the file it replaces, plus room for the largest
+     * image, assuming each one is first written beside the file it replaces.
+     */
+    private static long requiredBytes(List<PackPlan> plans) {
+        long growth = 0L;
+        long largest = 0L;
+        for (PackPlan plan : plans) {
+            for (File source : plan.sources) {
+                long size = source.length();
+                // length is 0 for a target file that does not exist yet.
+                long existing = new File(plan.targetDir, source.getName()).length();
+                if (size > existing) {
+                    growth += size - existing;
+                }
+                largest = Math.max(largest, size);
+            }
+        }
+        return growth + largest;
+    }
+
+    /**
+     * Throws when the storage holding dir has fewer usable bytes than needed. getUsableSpace
+     * reports 0 for a path that does not exist, so the nearest existing ancestor is asked.
+     */
+    private static void ensureSpace(File dir, long needed) throws IOException {
+        File probe = dir;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (probe != null && probe.getUsableSpace() < needed) {
+            throw new IOException("Not enough space for texture pack: " + needed + " bytes needed");
+        }
+    }
 }
